On the settings screen, taps meant to open the hidden menu add up for as long as the screen's presenter lives, so seven stray taps minutes apart open it by accident. Only taps in quick succession, at most two seconds apart, should count together.

countTap raises tapCount on each call and calls showHiddenMenu once it reaches seven. The only thing that sets the count back is reaching seven, and the field lives as long as the presenter instance, so time plays no part. SettingsActivity calls countTap from a click listener on the toolbar, which is an easy place to touch by accident, so scattered touches during one long stay are enough to open a menu that is supposed to stay hidden.

I want a deliberate burst to be what counts, so I remember when the last tap came and start the run over if the next one arrives more than two seconds later. Measuring the gap between neighbouring taps, not the time since the first, keeps a slow but steady tapper working. I prefer this to a timer that clears the count, because a timer would need scheduling and disposal for something a subtraction settles. The reading is System.nanoTime(), since a wall clock can jump when the user or the network corrects it. It may pause while the device sleeps, but waking and unlocking it probably takes longer than the limit anyway.

Take six quick taps, a pause of a minute, then one more. Today the seventh call brings tapCount to 7 and the menu opens. With the limit, the pause clears the count and that tap leaves it at 1, so six more are needed. Seven taps half a second apart still end at 7 and open the menu as they do now.

The starting value of the remembered time does not matter: on the first tap the count is zero, so clearing it or not gives 1. A gap of exactly two seconds still counts. The comment on tapCount says it is reset only at seven, so it has to change too. A test should pin down the quick burst, a long pause before the seventh tap, and a fresh run after the menu has opened; as the clock is read directly, the pause has to be a real one.

@@ -42,10 +42,19 @@
 ) : MvpPresenter<SettingsView>() {
 
     /**
-     * Counts taps toward the hidden menu. It is reset only when a tap brings it to seven and is
-     * not persisted, so it starts again from zero with each presenter instance.
+     * Counts taps toward the hidden menu. It is reset when a tap brings it to seven or comes too
+     * long after the previous one, and is not persisted, so it starts again from zero with each
+     * presenter instance.
      */
     private var tapCount = 0
+
+    /** System.nanoTime() of the latest tap; it has no bearing while tapCount is zero. */
+    private var lastTapNanos = 0L
+
+    private companion object {
+        /** Longest pause between two taps that still belong to the same run: two seconds. */
+        const val MAX_TAP_GAP_NANOS = 2_000_000_000L
+    }
 
     override fun detachView(view: SettingsView?) {
         super.detachView(view)
@@ -174,6 +183,13 @@
     }
 
     fun countTap() {
+        val now = System.nanoTime()
+        // After a long pause the earlier taps no longer count, and this one starts a new run.
+        if (now - lastTapNanos > MAX_TAP_GAP_NANOS) {
+            tapCount = 0
+        }
+        lastTapNanos = now
+
         tapCount++
         if (tapCount >= 7) {
             tapCount = 0
